The resonance renderer always paints its bands with one fixed palette: purple and blue for the week series, red and green for the day series. It is used by the kline, index kline and average charts, and none of them can change these colors, for example to match a dark theme or a different up/down color convention. Each renderer instance should accept its own positive and negative colors for the week bands and for the day bands. Renderers that are never configured must keep drawing exactly the colors they use today.

Today the colors live in four private static int fields, COLOR_RED, COLOR_GREEN, COLOR_PURPLE and COLOR_BLUE. drawData reads them directly. For a week run it picks COLOR_PURPLE when the first entry's getDirRes() is above 0 and COLOR_BLUE otherwise. For a day run it picks COLOR_RED or COLOR_GREEN by the same test. Nothing outside the class can reach these values, so the palette is fixed for every chart that builds a ResonanceRenderer. The single mPaint has its color reset before each path, so the only thing deciding a band's color is which constant the branch names.

The need is simple: a caller should be able to say which colors mean positive and which mean non-positive, separately for week and day bands. The sign rule stays as it is. The renderer is created in three places, the kline, index kline and average renderers, each with its own instance. So configuration belongs on the instance.

One tempting route is to add static setters, since the constants are already static and not final. That would let one chart's settings leak into every other chart in the process. A themed kline would then repaint the index kline too. I keep the statics as defaults and add four instance fields: mWeekPositiveColor, mWeekNegativeColor, mDayPositiveColor and mDayNegativeColor. They are initialised from COLOR_PURPLE, COLOR_BLUE, COLOR_RED and COLOR_GREEN. Static initialisation runs before instance field initialisers, so the defaults are in place before any renderer is built.

I could offer one setter per color, but the colors come in pairs that mirror the branch in drawData. So I add two public methods, setWeekColors(int positiveColor, int negativeColor) and setDayColors(int positiveColor, int negativeColor). Each just stores the pair. The new colors apply the next time drawData runs, because the paint color is chosen there for each path. initBuffers builds only the geometry, so changing colors does not require rebuilding the buffers.

The two branches in drawData switch from the static constants to the instance fields. The comment on the static block becomes a note that these are defaults. The comment above the day branch, which says it uses red and green, is reworded to mention the day colors, with red and green as the default, so it stays true.

Example: a week run whose first entry has dirRes 2. Today it fills with COLOR_PURPLE (#ffff5fe0). With no setter called it still does. After setWeekColors(Color.YELLOW, Color.GRAY) it fills yellow. A day run whose first entry has dirRes 0 fills with COLOR_GREEN (#ff00A000) today, because the test is strictly above 0. After setDayColors(a, b) it fills b, not a, since zero still counts as negative. For every run after the first, the first entry is the shared boundary entry whose dirRes was copied from the new run. So the color still follows the run's own direction, exactly as the existing comment says.

Edge cases are few. Colors carry alpha, and day bands are drawn after week bands. A caller who passes translucent day colors will therefore see the week bands through them, which is a reasonable use rather than something to guard. Passing the same color for positive and negative is allowed and simply removes the sign distinction. The constructor signature does not change, so the three creating sites compile and draw the same palette as before.

A test should pin down three things. An unconfigured renderer sets the paint to the four default colors for the matching run signs. After setWeekColors or setDayColors, a positive run and a non-positive run each use the color passed for that side. Configuring one renderer leaves a second instance on the defaults.

@@ -48,14 +48,22 @@
      */
     private Paint mPaint;
     /**
-     * Week bands use purple for positive direction and blue otherwise; day bands use red and
-     * green.
+     * Default band colors: week bands use purple for positive direction and blue otherwise; day
+     * bands use red and green.
      */
     private static int COLOR_RED = Color.parseColor("#F22323");
     private static int COLOR_GREEN = Color.parseColor("#ff00A000");
     private static int COLOR_PURPLE = Color.parseColor("#ffff5fe0");
     private static int COLOR_BLUE = Color.parseColor("#2100FF");
     /**
+     * Colors this renderer actually draws with. They start from the defaults above and can be
+     * replaced per renderer through setWeekColors and setDayColors.
+     */
+    private int mWeekPositiveColor = COLOR_PURPLE;
+    private int mWeekNegativeColor = COLOR_BLUE;
+    private int mDayPositiveColor = COLOR_RED;
+    private int mDayNegativeColor = COLOR_GREEN;
+    /**
      * Value bounds over both series' D and W fields, padded by 5 and kept within 0 to 100 after
      * initBuffers.
      */
@@ -70,6 +78,24 @@
         mPaint = new Paint (Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the fill colors of the week bands: positiveColor for runs whose direction value is
+     * above 0, negativeColor for the rest. Takes effect on the next drawData.
+     */
+    public void setWeekColors(int positiveColor, int negativeColor) {
+        mWeekPositiveColor = positiveColor;
+        mWeekNegativeColor = negativeColor;
+    }
+
+    /**
+     * Sets the fill colors of the day bands: positiveColor for runs whose direction value is
+     * above 0, negativeColor for the rest. Takes effect on the next drawData.
+     */
+    public void setDayColors(int positiveColor, int negativeColor) {
+        mDayPositiveColor = positiveColor;
+        mDayNegativeColor = negativeColor;
     }
 
     @Override
@@ -288,9 +314,9 @@
             // The color comes from the run's first entry. For every run after the first, that is
             // the shared boundary entry whose direction was set to the run's own.
             if (resonanceEntries.get(0).getDirRes() > 0){
-                mPaint.setColor(COLOR_PURPLE);
+                mPaint.setColor(mWeekPositiveColor);
             }else {
-                mPaint.setColor(COLOR_BLUE);
+                mPaint.setColor(mWeekNegativeColor);
             }
             c.drawPath(mPath, mPaint);
 
@@ -333,11 +359,11 @@
             mPath.lineTo(h[0], h[1]);
             mPath.close();
 
-            // Same color rule as the week bands, using red and green.
+            // Same color rule as the week bands, using the day colors (red and green by default).
             if (resonanceEntries.get(0).getDirRes() > 0){
-                mPaint.setColor(COLOR_RED);
+                mPaint.setColor(mDayPositiveColor);
             }else {
-                mPaint.setColor(COLOR_GREEN);
+                mPaint.setColor(mDayNegativeColor);
             }
             c.drawPath(mPath, mPaint);
         }
